For ISP type 6, the PPPoE page handles the VLAN ids as text, and this goes wrong in three ways. "0100" and "100" are accepted as different ids although both mean 100. A value too large for an Int throws instead of being refused. A stored IPTV value of "-1", which stands for no IPTV VLAN, appears in the field as if it were an id.

Ids should be compared and saved as plain numbers, without leading zeros. Unreadable input should get the usual range warning, and an unset IPTV VLAN should show as blank.

getNetworkConfig reads both VLAN fields as strings and keeps them as strings to the end. A blank internet VLAN becomes "0" and a blank IPTV VLAN becomes "-1". The numeric value exists only inside the range checks, where toInt() is called and its result is then forgotten. The later check for identical ids and the values written to basicWan both go back to the raw text. That is the common cause of the wrong comparison and of the unnormalised ids that get saved.

Take "0100" as the internet VLAN and "100" as the IPTV VLAN. Today both parse to 100 and pass the range check, then vlanId != iptv compares "0100" with "100" and finds them different. So basicWan receives "0100" and "100", which are the same VLAN, and the internet_vlan_id_same warning never appears. With Int values the comparison is 100 against 100, so the else branch shows that warning and returns null.

The second problem is toInt() itself. It throws NumberFormatException for text that is not an Int, so "99999999999" in the internet field ends in an exception and not in a warning. The layout may limit the length or the characters, which I would have to check, but validation should not depend on that. I use toIntOrNull() and fall back to 0. Since 0 is below 2, the existing range check refuses it with the message the user already gets for an id out of range. No new text is needed.

The two fallbacks must stay distinct for IPTV. A blank IPTV field is legitimate and still becomes -1, which skips the range check. An unreadable IPTV field must not be mistaken for a blank one, so it becomes 0 and is refused. For the internet VLAN the distinction does not matter, because blank and unreadable input both have to be rejected. One expression with a fallback of 0 covers both cases there.

I considered keeping the strings and only trimming leading zeros before the comparison. That would repair the "0100" case, but it would leave the throwing conversion in place and add another text form of the same id. Parsing once, where the fields are read, gives the range checks, the comparison and the assignment the same value. It also makes the extra conditions on "0" in the comparison pointless: both ids have passed their range checks by then, apart from an IPTV value of -1, so neither can be 0. The condition reduces to vlanId != iptv.

What is written to basicWan remains a string, because I convert with toString() on assignment. An ordinary "100" is saved as "100" just as now, and a blank IPTV field is still saved as "-1". Only ids typed with leading zeros differ, since "0100" is now saved as "100". ConfigNetworkActivity passes mWanInfo!!.wanBasicCfg to getNetworkConfig, and that call keeps its signature. One odd input also changes: "-01" in the IPTV field now equals -1 and counts as unset, whereas today it fails the range check. I accept that, because a typed "-1" is already treated that way.

The same marker leaks in the other direction when stored values refill the form. The observer copies iptvVlanId straight into editIptv, so a configuration saved with a blank IPTV field comes back showing "-1". That looks like an id the user has to deal with, although it is outside the valid range. I show an empty field for "-1" and pass every other stored value through as it is. If the user saves again without touching the field, the blank becomes -1 and is stored as "-1", so the round trip is stable.

Tests should use ISP type 6 and valid credentials. They should pin that "0100" with "100" returns null, that "0100" with a blank IPTV field yields "100" and "-1", and that "99999999999" in either field returns null without an exception. The limits need cases too: 2 and 4094 are accepted, while 1 and 4095 are refused. For the refill, a stored "-1" should give an empty editIptv and a stored "200" should give "200". With another ISP type, the VLAN ids on basicWan should stay as passed in, because the assignment remains under the mISPType == 6 check.

@@ -67,7 +67,9 @@
 				if (cfg != null) {
 					editPppoeAccount.setText(cfg.wanBasicCfg.wanPPPoEUser)
 					editPppoePwd.setText(cfg.wanBasicCfg.wanPPPoEPwd)
-					editIptv.setText(cfg.wanBasicCfg.iptvVlanId)
+					// A stored "-1" stands for no IPTV VLAN, so the field is shown blank for it.
+					val iptvVlanId = cfg.wanBasicCfg.iptvVlanId
+					editIptv.setText(if (iptvVlanId == "-1") "" else iptvVlanId)
 					editInternet.setText(cfg.wanBasicCfg.vlanId)
 				}
 			}
@@ -80,21 +82,19 @@
 		mBinding!!.run {
 			val pppoeAccount = editPppoeAccount.text!!.toString()
 			val pwd = editPppoePwd.text!!.toString()
-			// A blank internet VLAN becomes "0", which the type-6 range check then rejects, while
-			// a blank IPTV VLAN becomes "-1" below, which skips its range check.
-			val vlanId = editInternet.text!!.toString().run {
-				if (this.isBlank()) {
-					"0"
-				} else this
-			}
+			// A blank or unreadable internet VLAN becomes 0, which the type-6 range check then
+			// rejects.
+			val vlanId = editInternet.text!!.toString().toIntOrNull() ?: 0
+			// A blank IPTV VLAN becomes -1, which skips its range check, while an unreadable one
+			// becomes 0 and is rejected.
 			val iptv = editIptv.text!!.toString().run {
 				if (this.isBlank()) {
-					"-1"
-				} else this
+					-1
+				} else this.toIntOrNull() ?: 0
 			}
 			// For other ISP types the VLAN ids on basicWan are left as they were passed in.
 			if (mISPType == 6) {
-				vlanId.toInt().let {
+				vlanId.let {
 					if (2 > it || it >= 4095) {
 						TToast.showToastWarning(
 							getString(R.string.internet_internet_vlan) + getString(
@@ -104,8 +104,8 @@
 						return null
 					}
 				}
-				if (iptv != "-1") {
-					iptv.toInt().let {
+				if (iptv != -1) {
+					iptv.let {
 						if (2 > it || it >= 4095) {
 							TToast.showToastWarning(
 								getString(R.string.internet_iptv_vlan) + getString(
@@ -117,11 +117,12 @@
 					}
 				}
 
-				// An IPTV value of "-1" never equals a valid internet id of 2 to 4094, so a blank
-				// IPTV field always passes this check.
-				if (vlanId != iptv || vlanId == "0" || iptv == "0") {
-					basicWan.vlanId = vlanId
-					basicWan.iptvVlanId = iptv
+				// The ids are compared as numbers, so leading zeros make no difference. An IPTV value
+				// of -1 never equals a valid internet id of 2 to 4094, so a blank IPTV field always
+				// passes this check.
+				if (vlanId != iptv) {
+					basicWan.vlanId = vlanId.toString()
+					basicWan.iptvVlanId = iptv.toString()
 				} else {
 					TToast.showToastWarning(R.string.internet_vlan_id_same)
 					return null
